The permission-flow test can pass while the flow is wrong. answer() takes whatever request comes next. If no request is pending, it fails with a bare NullPointerException. If a request asks for several permissions, it quietly answers only the first one, using a one-element result.

The denial step checks only the text of the newest dialog. It does not check that the write permission was the one refused, that the denial dialog is a new dialog that is showing, or that no further request follows the denial. These should all be checked and give clear failures.

Today answer() pulls the next started-for-result intent with `shadowOf(game).getNextStartedActivityForResult().intent` and reads the request's names. It grants them in the shadow if the caller asked for a grant. It then replies with a result whose results array is always `new int[] { grant }` and returns `names[0]`. The test answers two requests this way: a grant, then a denial. After the denial it only checks that the newest dialog's message starts with "If you have already denied".

The helper has two weak spots. First, if the activity starts no request at all, getNextStartedActivityForResult() returns null. The `.intent` access then throws a NullPointerException that says nothing about the permission flow. Second, the helper never checks how many names the request carries. Suppose the activity batched both storage permissions into one request. The names would be READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the results array would hold a single code, and the helper would return "android.permission.READ_EXTERNAL_STORAGE" as if all were well. The comment next to the result even admits that the single grant code only matches the one-permission-per-request flow. Nothing enforces that flow, though.

The denial step is weaker still. The return value of the second answer() call is thrown away, so the test never confirms that the refused permission was the write one. It reads getLatestAlertDialog() and checks only its message prefix. It does not check that the dialog differs from the explanation dialog or that it is showing. Nothing checks that the flow stops there. If the activity went on to start another request after the denial, the test would not notice.

The helper is where the request is taken apart, so that is where I want the precondition. I take the IntentForResult into a local and assert it is not null with the message "no permission request is pending". Then I assert that `names.length` is 1 with the message "one permission per request" before building the result. That turns both failure modes into clear assertion failures at the point of the answer, rather than a crash or a silent pass. I could assert the full array at each call site with assertArrayEquals, as the test already does once through getLastRequestedPermission(). But that would have to be repeated for every answer. It would also not cover the request being answered, only the last one made. Checking in the helper covers every request the test answers, including the first, whose full name list is otherwise never checked.

The comment about the single grant code then needs to say that it matches the single name checked just above, rather than a flow the test merely expects. The javadoc of answer() should say that it fails when no request is pending or when the request asks for more than one permission. IntentForResult lives in ShadowActivity, so I import that shadow next to ShadowAlertDialog. The new asserts need assertNotNull, assertNotSame and assertNull as static imports, placed in the existing alphabetical run.

For the denial I compare the return of answer(game, PERMISSION_DENIED) with "android.permission.WRITE_EXTERNAL_STORAGE". I keep the newest dialog in a local, assert it is not the same object as `explanation`, and assert that it is showing. The existing message-prefix check then runs on that local, unchanged in what it requires. Last, I call getNextStartedActivityForResult() once more and assert that it returns null. This means no request was started after the denial. Consuming the queue is harmless here because it is the end of the test.

Take a correct flow. The first answer sees one name, READ_EXTERNAL_STORAGE, and passes the new length check. The second sees one name, WRITE_EXTERNAL_STORAGE, and the new equality holds. The denial dialog is a fresh showing dialog, and the queue is empty afterwards. Everything passes as it did before. Now take a batched flow, where the first request carries two names. Today the first answer returns READ and the failure, if any, surfaces later in assertArrayEquals or in an index error inside the activity. With the change, the first answer fails at once on "one permission per request" with expected 1 and actual 2.

Edge cases: if the activity shows the denial by reusing the explanation dialog, assertNotSame now fails. That is deliberate, since the grant step already relies on dialog identity to mean "no new dialog". If the denial re-prompts automatically, the final assertNull fails. The grant path keeps its current checks: the same dialog object and the write-only second request.

No check is dropped or loosened. The helper still returns names[0], which is now the only name. Its signature and behaviour for well-formed single-permission requests stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,23 +27,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
-    /** The device's permission screen answers the request that started it; returns the permission asked. */
+    /**
+     * The device's permission screen answers the request that started it; returns the permission asked.
+     * Fails when no request is pending or when the request asks for more than one permission.
+     */
     private static String answer(AppActivity game, int grant) {
         // Taking the next started-for-result intent consumes it, so each call answers exactly one
         // pending request, in the order they were started.
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", started);
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals("one permission per request", 1, names.length);
         // Only a grant is recorded in the shadow, so after a denial the permission stays ungranted
         // for any later check.
         if (grant == PackageManager.PERMISSION_GRANTED)
             shadowOf(game).grantPermissions(names);
         // The result holds a single grant code for the request's names, which matches the
-        // one-permission-per-request flow this test expects.
+        // single name checked above.
         Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { grant });
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, result);
@@ -68,8 +78,13 @@
         assertArrayEquals(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
 
-        // denied: the denial dialog
-        answer(game, PackageManager.PERMISSION_DENIED);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("If you have already denied"));
+        // denied: the write permission was the one refused, and a new denial dialog opens
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", answer(game, PackageManager.PERMISSION_DENIED));
+        AlertDialog denial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(explanation, denial);
+        assertTrue(denial.isShowing());
+        assertTrue(shadowOf(denial).getMessage().toString().startsWith("If you have already denied"));
+        // The flow stops at the denial: no further permission request was started.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
